The registration server handles failures badly. A HELO whose UDP port is a number but outside the valid range, such as 70000 or -5, gets registered. The JOIN broadcast that follows then throws an unchecked exception and stops the whole server. Several failure paths return without closing the client connection. If the ACPT reply cannot be delivered, the name stays registered and blocks every later attempt with RJCT. The console messages also leave out the port, the member or the cause. Out-of-range ports should get the same ERRO reply as malformed ones, every failed connection should be closed, and each message should say what failed and why.

The server's main loop accepts a TCP connection, reads one line and parses it as a Message. If the command is HELO with three fields, it registers the sender and broadcasts a JOIN datagram to every member. It then sends ACPT back and hands the reader to a Child. Every step has a catch, but several of them leave the server worse off than the failure itself does.

The most serious gap is in the port handling of HELO. Only a NumberFormatException from Integer.parseInt leads to an ERRO reply. Any integer is accepted, including negative values and values above 65535. The new record goes into MemberList before the broadcast loop enumerates the keys, so the loop always reaches the new member itself. For that member it builds a DatagramPacket with the bad port, and that constructor throws IllegalArgumentException. The catch around it takes only IOException, so the exception escapes main and the server process ends. Take the line "HELO bob 127.0.0.1 70000" as an example. Today bob is stored, the packet for bob throws, and every connected client loses its server. With the change the parsed value fails the range check. The client gets "ERRO bob 127.0.0.1 70000", built the same way as the "ERRO bob 127.0.0.1 abc" that "HELO bob 127.0.0.1 abc" gets today. Nothing is stored and the loop moves on to the next connection.

I check the range at the point where the port is parsed, not by widening the catch around the DatagramPacket. Widening the catch would keep the server alive, but it would still accept bob, send him ACPT and keep an entry that can never receive a datagram. Rejecting the request up front stops bad records from entering MemberList at all, so the broadcast loop only ever sees valid ports. A failed parse sets the port to -1, so one check and one ERRO path cover both the non-numeric case and the out-of-range case. The accepted range is 1 to 65535. Port 0 is not a usable destination, and sending to it would only produce another failure in the loop.

Several paths leak the client socket. A failed readLine leads to a plain continue, and so does a null line from a client that disconnects before sending anything. The ERRO and RJCT replies close the socket inside the same try as the write, so when the write throws, the close never runs. I want one small static helper that closes a socket, ignores a null, and reports a failing close instead of throwing. Every rejection path then writes its reply and calls the helper after the try, so the connection closes whether or not the reply went out.

Using that helper on the accept path needs care. socketToClient is declared outside the loop and keeps the previous client's socket. That socket probably now belongs to a Child, which reads through it to detect departures. If accept throws and I close socketToClient, I would cut off a client who registered successfully. I therefore reset socketToClient to null at the top of each pass. After a failed accept the helper then sees null and does nothing. When accept succeeds but getInputStream or getOutputStream throws, the new socket is closed as it should be.

The ACPT write failure has a quieter effect. Today the loop just continues, and the new name stays in MemberList. Any later HELO with that name then gets RJCT, although the client never learned it was accepted. The name is lost until the server restarts. On this path I remove the name from MemberList again and close the socket. The other members have already received the JOIN, and that cannot be undone without a new message in the protocol, which I do not want to add. Dropping the entry at least lets the same user register again. MemberList is a Hashtable, and Child probably removes entries from other threads already, so a remove from main is safe.

The broadcast catch is empty at the moment, so a member that cannot be reached simply disappears from the log. One example is an address that getByName cannot resolve, which raises an UnknownHostException, a kind of IOException. I keep the broadcast going, because one unreachable member should not stop the others from hearing about the newcomer. I print which member could not be notified and why.

The startup checks also need to be separate. Today a non-numeric argument such as "abc" causes a NumberFormatException inside the ServerSocket try. It is caught as an IllegalArgumentException and reported as "Port not available", which sends the user looking for a busy port. I parse the argument on its own and report it as an invalid TCP port. The bind failure message then names the port and the cause. The UDP socket failure gets the cause appended as well. The exit status stays -1 in all of these cases. tcpPort starts at -1 so that the compiler sees it assigned, even though System.exit never returns.

The remaining messages get the same treatment. "client Mis-configuration" tells the operator nothing, so the accept failure now says the client connection could not be set up and gives the cause. Read and send errors carry the exception message. A request that is not a well-formed HELO is printed with its line before the ERRO goes out. These are console texts for the operator only. The ERRO, RJCT, ACPT and JOIN texts sent to clients stay exactly as they are, because the clients and the chat tests depend on them.

Several things stay as they are. The order of the replies, the order of the JOIN broadcast, and the handoff to Child on success do not change. The ERRO text is still built with readString.substring(msg.command.length()). That relies on the line starting with the command, which holds for every HELO the parser accepts today. Ports between 1 and 65535 register exactly as before.

A test should start the server and send "HELO bob 127.0.0.1 70000". It should expect "ERRO bob 127.0.0.1 70000" and then register a second client successfully, which shows that the server survived. The same check should cover "-5", and it is worth including 0 as well. Another case registers a name, repeats the HELO with that name and expects RJCT with the connection closed. A third sends nothing and closes, then confirms that the next client is still served. A test that starts the server with "abc" as its argument should see the invalid-port message and a non-zero exit.

@@ -22,19 +22,37 @@
 	ServerSocket welcomeSocket;
 
 	public YMemD(String[] args) {
-		try {
-			this.welcomeSocket = new ServerSocket(Integer.parseInt(args[0]));
+		int tcpPort = -1;
+		try {
+			tcpPort = Integer.parseInt(args[0]);
+		} catch (NumberFormatException portFormatError) {
+			System.out.println("Invalid TCP port: " + args[0]);
+			System.exit(-1);
+		}
+		try {
+			this.welcomeSocket = new ServerSocket(tcpPort);
 		} catch (IOException | IllegalArgumentException portError) {
-			System.out.println("Port not available");
+			System.out.println("Port " + tcpPort + " not available: " + portError.getMessage());
 			System.exit(-1);
 		}
 		try {
 			this.UDPSocket = new DatagramSocket();
 		} catch (SocketException | SecurityException e) {
-			System.out.println("UDP socket not available");
+			System.out.println("UDP socket not available: " + e.getMessage());
 			System.exit(-1);
 		}
 		this.MemberList = new Hashtable<>();
+	}
+
+	// Fecha a conexao com o cliente sem derrubar o servidor
+	static void closeClient(Socket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException closeError) {
+			System.out.println("Error closing client connection: " + closeError.getMessage());
+		}
 	}
 
 	public static void main(String args[]) {
@@ -54,23 +72,30 @@
 		while (true) {
 			// Recebe do cliente o pedido de registro
 			String readString;
+			// Nao reaproveitar o socket do cliente anterior (pertence ao Child)
+			socketToClient = null;
 			try {
 				socketToClient = app.welcomeSocket.accept();
 				inFromClient = new BufferedReader(new InputStreamReader(socketToClient.getInputStream()));
 				outToClient = new DataOutputStream(socketToClient.getOutputStream());
 			} catch (IOException connectError) {
-				System.out.println("client Mis-configuration");
+				System.out.println("Error setting up client connection: " + connectError.getMessage());
+				closeClient(socketToClient);
 				continue;
 			}
 
 			try {
 				readString = inFromClient.readLine();
 			} catch (IOException readError) {
-				System.out.println("Error reading from client");
+				System.out.println("Error reading from client: " + readError.getMessage());
+				closeClient(socketToClient);
 				continue;
 			}
-			if (readString == null)
+			if (readString == null) {
+				System.out.println("Client closed the connection before registering");
+				closeClient(socketToClient);
 				continue;
+			}
 
 			// Pega o conteudo da string lida
 			Message msg = new Message(readString, "\\s");
@@ -86,12 +111,18 @@
 				try {
 					newMemberPort = Integer.parseInt(msg.data[2]);
 				} catch (NumberFormatException portFormatError) {
+					newMemberPort = -1;
+				}
+
+				// A porta UDP do novo membro precisa ser valida
+				if (newMemberPort < 1 || newMemberPort > 65535) {
+					System.out.println("Invalid UDP port from " + newMemberScreenName + ": " + msg.data[2]);
 					try {
 						outToClient.writeBytes("ERRO" + readString.substring(msg.command.length()) + "\n");
-						socketToClient.close();
 					} catch (IOException formatError) {
-						System.out.println("Error sending to client");
+						System.out.println("Error sending to client: " + formatError.getMessage());
 					}
+					closeClient(socketToClient);
 					continue;
 				}
 
@@ -99,10 +130,10 @@
 				if (app.MemberList.containsKey(newMemberScreenName)) {
 					try {
 						outToClient.writeBytes("RJCT " + newMemberScreenName + "\n");
-						socketToClient.close();
 					} catch (IOException rejectError) {
-						System.out.println("Error sending to client");
+						System.out.println("Error sending to client: " + rejectError.getMessage());
 					}
+					closeClient(socketToClient);
 					continue;
 				}
 
@@ -131,6 +162,7 @@
 								InetAddress.getByName(memberRecord.IP), memberRecord.Port);
 						app.UDPSocket.send(sendPacket);
 					} catch (IOException sendError) {
+						System.out.println("Error sending JOIN to " + memberRecord.Name + ": " + sendError.getMessage());
 					}
 
 					// Montar a string de resposta para o cliente (notificar o
@@ -145,18 +177,23 @@
 				try {
 					outToClient.writeBytes(AcptStr + "\n");
 				} catch (IOException writeError) {
+					// O cliente nao soube que foi aceito: libera o nome de novo
+					System.out.println("Error sending ACPT to " + newMemberScreenName + ": " + writeError.getMessage());
+					app.MemberList.remove(newMemberScreenName);
+					closeClient(socketToClient);
 					continue;
 				}
 
 
 				new Child(newMemberScreenName, inFromClient, app);
 			} else {
+				System.out.println("Malformed request from client: " + readString);
 				try {
 					outToClient.writeBytes("ERRO" + readString.substring(msg.command.length()) + "\n");
-					socketToClient.close();
 				} catch (IOException formatError) {
-					System.out.println("Error sending to client");
-				}
+					System.out.println("Error sending to client: " + formatError.getMessage());
+				}
+				closeClient(socketToClient);
 			}
 		}
 	}
